A Brazo player only keeps their buffs while the fullbring item is in the main hand. As soon as they move it to the off hand, for example to use a tool or place blocks, the effects lapse even though they are still holding it. Holding a fullbring item in either hand should keep the Brazo buffs going at the usual strength, and holding one in each hand should give nothing extra.

The gate in executeProcedure has two parts: fullbring_type must equal "Brazo", and an item must be in the bleachawaken:fullbring tag. The item comes from func_184614_ca, the main-hand stack, and no other stack is consulted. The header says the same thing, and also that each call reapplies 20-tick effects that run out within 20 ticks once a condition fails. So swapping the item to the off hand silently ends the buffs about a second later, although the player still holds it.

I want the item condition to mean "held in either hand" and everything after it to stay as it is. The least intrusive way is to widen the second operand of the existing && and leave the level branch beneath it alone. Duplicating the level branch for the off hand would repeat the amplifier choices and could apply the effects twice in one call. With an "or" in the gate, two tagged items still reach the branch once, so there is no stacking. A weaker off-hand variant is possible too, but it would need new balance numbers that nothing here suggests, so equal strength is the honest reading of the request.

Written inline, the tag lookup would appear twice inside an already dense condition. I prefer a small private helper that answers for the entity, and a second one that tests a single stack against the tag. The off-hand stack comes from func_184592_cb on LivingEntity, the counterpart of the main-hand getter. A non-living entity falls back to ItemStack.field_190927_a today, and I keep that fallback for both hands. The type check stays first, so for players of another type the tag is still not looked up at all.

Take a player with fullbring_type "Brazo", fullbring_level 1, an untagged pickaxe in the main hand and a tagged item in the off hand. Under the present lines the tag test sees only the pickaxe, the gate is false and nothing is reapplied. Under the new lines the main-hand test is false, the off-hand test is true, and the call enters the level 1 branch. With the tagged item in the main hand and an empty off hand, the gate is true before and after. With a different fullbring_type it is false in both, whatever is held.

The header comment names the main hand as the condition, so it has to change along with the behaviour. A test should pin down four holdings for a Brazo player: main hand only, off hand only, both and neither, with the first three giving identical effects and the last giving none. It should also cover a non-Brazo player with the item in the off hand, who must get nothing. Other fullbring procedures probably have their own main-hand checks; whether those should follow is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps three status effects on a player while their fullbring_type is "Brazo" and the main-hand
- * item is in the bleachawaken:fullbring item tag. A nested subscriber calls executeProcedure at
+ * Keeps three status effects on a player while their fullbring_type is "Brazo" and the item in
+ * the main hand or the off hand is in the bleachawaken:fullbring item tag. One hand is enough, and
+ * holding such items in both hands adds nothing. A nested subscriber calls executeProcedure at
  * the end of every player tick, and each call reapplies 20-tick effects. The effects therefore
  * persist only while both conditions hold and run out within 20 ticks after either fails.
  * fullbring_level picks the amplifiers, and levels other than 1, 2 or 3 apply nothing.
@@ -34,12 +35,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the entity lacks the capability, the check falls back to a fresh PlayerVariables.
-		// For a non-living entity, the held-item test uses the empty-stack constant.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type).equals("Brazo")
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:fullbring"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b())) {
+				&& holdsFullbring(entity)) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 1) {
 				// Amplifiers are zero-based, so 1 means level II. The two false flags make the
@@ -74,6 +72,24 @@
 	}
 
 	/**
+	 * Tells whether the entity holds a fullbring item in its main hand or its off hand.
+	 */
+	private static boolean holdsFullbring(Entity entity) {
+		// For a non-living entity, both held-item tests use the empty-stack constant.
+		ItemStack mainHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		return isFullbring(mainHand) || isFullbring(offHand);
+	}
+
+	/**
+	 * Tells whether the stack's item is in the bleachawaken:fullbring item tag.
+	 */
+	private static boolean isFullbring(ItemStack stack) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:fullbring"))
+				.func_230235_a_(stack.func_77973_b());
+	}
+
+	/**
 	 * The annotation registers this class on the Forge event bus, and that registration is what
 	 * runs the procedure without an explicit call.
 	 */
